The schedule service silently ignores any task registered after start() has run. The task sits in the list but never gets scheduled, so a module that initialises late loses its periodic work with no warning. Calling start() a second time is also a problem, because it schedules every task again and each one then runs twice per interval. A task registered while the service is running should be scheduled at once, on the same aligned first-run rule as the others. Every registered task should be scheduled exactly once, however often start() is called.

Right now addScheduleTask only appends to the static taskList. The list is read once, inside start(), where each entry is wrapped in a TaskWrapper and handed to scheduledThreadPool.scheduleAtFixedRate with delay() as the initial delay and the task's own interval as the period. After that loop nothing reads the list again. A task added later is stored and then forgotten. The file's header comment admits this: "Tasks must be added before start, because ones added later are never scheduled." Nothing stops a caller from doing it, though. Registration happens in each module's initializer, and start() is called from the module register, so a task can easily be registered after start() if the initialisation order shifts or a feature is turned on later.

The second weakness is one the code points out itself: "Calling start twice schedules each task twice." The loop has no memory of what it already scheduled. A second call puts a second TaskWrapper for every task on the single worker thread, and each task then runs twice at every tick.

Both problems come from the same gap: the service does not know whether it is running. I want one lifecycle flag, started, and one lock, lifecycleLock, guarding both the flag and taskList. addScheduleTask appends under the lock and, if started is true, schedules the new task immediately. start() returns early when started is already true. Otherwise it schedules everything in the list and only then sets the flag. stop() clears the flag under the lock before it shuts the pool down. The scheduling call is currently inlined in start(), so I move it into a small private static schedule(task) helper and call it from both places. That way the first-run alignment and the millisecond interval are decided in one place.

I considered two alternatives. One is to make taskList a CopyOnWriteArrayList and let start() rescan it. That does nothing for tasks added after start() unless start() is called again, and calling it again double-schedules. The other is a set of already-scheduled tasks that start() consults. That fixes the double scheduling but still needs start() to be called again to pick up late tasks, and it still needs a lock because the check and the schedule are not atomic. A plain flag plus a lock covers both cases with the least state. I do not make the pool restartable. Stop shutting the pool down for good is a documented property, and changing it is a different feature.

The lock matters because add and start can run on different threads. Without it, a task appended while start() is iterating could make the ArrayList iterator throw, or the task could land after the loop and before the flag is set, and then never be scheduled. With both methods holding lifecycleLock, a task is either in the list before the loop runs or added after started is true. Either way it is scheduled exactly once. The lock is a static Object rather than synchronized methods because the state it guards is static, while the instance has a default public constructor.

Setting started only after the loop completes preserves the behaviour of start() after stop(). stop() sets started back to false, so a later start() enters the loop. As today, scheduleAtFixedRate on the shut-down pool rejects the first task, and the flag stays false. A task added after stop() sees started false and is only recorded, exactly as now, so no RejectedExecutionException reaches a caller that merely registers. stop() holds the lock only while it clears the flag, not during the one-second awaitTermination. A running task that happens to register another task cannot deadlock against shutdown.

Late tasks go through delay() just like early ones, so they keep the rule of first running five seconds before a whole minute. Here is an example. start() runs 30000 ms into a minute, and two tasks are scheduled with a 25000 ms delay. A third task is added 40000 ms into the same minute. Today it is never scheduled. Under the new lines, clockOnTheWall is 55000 ms into that minute and the delay is 15000. That is above 5, so the third task's first run lines up with the other two. If the same task arrives 57000 ms into the minute, the delay is -2000, a minute is added, and the first run comes 58000 ms later, at 55 s of the next minute.

Another example is start() called twice with three registered tasks. Today the pool queue holds six periodic entries. With the new lines the second call returns immediately and the queue holds three. The existing comment about double scheduling becomes false, so I replace it with one about the early return. I also rewrite the header sentence about late tasks so that it describes scheduling on registration and notes that tasks added after stop are only kept. The comment about dropping delayed runs on shutdown stays as it is.

A test should check the pool's queue size, through scheduledThreadPool.getQueue().size() or an equivalent observation. Adding a task after start() should raise the count by one. A second start() should leave it unchanged. Adding after stop() should not throw and should not change the count. Because all of this state is static and stop() is terminal, such tests probably need to run in their own JVM or in a fixed order. That is worth pinning down before writing them.

@@ -1,9 +1,10 @@
 /*
  * Collects periodic tasks and, once started, runs each one at a fixed rate on a single shared
- * worker thread, so tasks run one after another and a slow task delays the others. Tasks must be
- * added before start, because ones added later are never scheduled. Each task's first run is
- * aligned to five seconds before a whole minute. Stop shuts the static pool down for good, so a
- * later start is rejected by the executor.
+ * worker thread, so tasks run one after another and a slow task delays the others. Tasks may be
+ * added before or after start: ones added while the service runs are scheduled at once, and each
+ * registered task is scheduled exactly once however often start is called. Each task's first run
+ * is aligned to five seconds before a whole minute. Stop shuts the static pool down for good, so
+ * tasks added after stop are only kept in the list and a later start is rejected by the executor.
  */
 package com.alibaba.apm.common.schedule;
 
@@ -31,27 +32,43 @@
     private static ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
     private static List<ScheduleTask> taskList = new ArrayList<ScheduleTask>();
 
+    // Guards taskList and started, so a task is either scheduled by start or on registration.
+    private static final Object lifecycleLock = new Object();
+    private static boolean started = false;
+
     @Override
     public void addScheduleTask(ScheduleTask task) {
-        taskList.add(task);
+        synchronized (lifecycleLock) {
+            taskList.add(task);
+            if (started) {
+                // The service is already running, so the new task is scheduled right away.
+                schedule(task);
+            }
+        }
     }
 
     @Override
     public void start() {
-        // Delayed runs still pending when the pool shuts down are dropped rather than run.
-        scheduledThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-        for (ScheduleTask task : taskList) {
-            // Calling start twice schedules each task twice.
-            scheduledThreadPool.scheduleAtFixedRate(
-                    new TaskWrapper(task),
-                    delay(),
-                    task.getIntervalWithMills(),
-                    TimeUnit.MILLISECONDS);
+        synchronized (lifecycleLock) {
+            if (started) {
+                // Already running: every registered task has been scheduled once.
+                return;
+            }
+            // Delayed runs still pending when the pool shuts down are dropped rather than run.
+            scheduledThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            for (ScheduleTask task : taskList) {
+                schedule(task);
+            }
+            started = true;
         }
     }
 
     @Override
     public void stop() {
+        synchronized (lifecycleLock) {
+            // Tasks added from now on are only recorded, never handed to the shut-down pool.
+            started = false;
+        }
         try {
             final int awaitTimeMills = 1000;
             scheduledThreadPool.shutdown();
@@ -71,6 +88,14 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private static void schedule(ScheduleTask task) {
+        scheduledThreadPool.scheduleAtFixedRate(
+                new TaskWrapper(task),
+                delay(),
+                task.getIntervalWithMills(),
+                TimeUnit.MILLISECONDS);
     }
 
     private static class TaskWrapper implements Runnable {
